The test helpers that wait on views break as soon as a view has not shown anything yet. Asking for the width shown by an ImageView that has no drawable, a non-bitmap drawable or a recycled bitmap throws a raw NullPointerException or ClassCastException. A wait whose condition throws, for example because a view is not there yet, aborts on the first try instead of polling. Waiting on a view that is still loading should keep polling until the time runs out. If it never settles, the test should fail as a timeout that still carries the last exception.

Two helpers in the shared test base assume the view under test is already in its final state. `shownWidth` casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()` on the result. `waitFor` calls `condition.getAsBoolean()` directly, once before the loop and once after every 20 ms sleep and looper idle. Any exception from the condition escapes at once, and the polling loop never gets a chance to continue.

Together these give a bad failure mode in exactly the cases the helpers exist for. Tests call `waitFor(() -> shownWidth(image) == 480)` to wait for an image to arrive from the local server. If the ImageView has no drawable at the first check, the cast of null succeeds. Then `getBitmap()` throws a NullPointerException out of `waitFor`, and the test errors before the looper has been idled even once. The same happens if the view holds a ColorDrawable or another drawable during loading, only with a ClassCastException. If the bitmap is present but recycled, `getWidth()` reports a width that no longer means anything.

For an ImageView that shows no bitmap, `shownWidth` should answer with a width no real image can have. I pick -1. That keeps the method's contract numeric, so `shownWidth(image) == 480` is simply false while nothing is shown and the wait goes on. A direct assertion such as `assertEquals(128, shownWidth(...))` then fails with "expected 128 but was -1" instead of a stack trace from inside the helper. I check three states: the drawable is not a `BitmapDrawable` (null included, since `instanceof` is false for null), `getBitmap()` returns null, or the bitmap is recycled. All of them mean nothing measurable is on screen. The javadoc has to list -1 next to 480 and 128, or it becomes wrong.

I could have made `shownWidth` throw an AssertionError with a clear message instead. But then every wait on an image would still abort on the first poll, and that is the more important half of the problem. A sentinel value fits the way the method is already used inside boolean conditions.

`waitFor` also needs to tolerate conditions that throw for reasons other than images, for example `find(root, X.class).get(0)` before the view has been added, which throws IndexOutOfBoundsException. I catch RuntimeException from the condition, treat it as "not reached yet" and remember it. A later successful evaluation clears the remembered exception. If the time runs out while the last attempt threw, I throw an AssertionError with the existing message "condition not reached in 10 s" and that exception as its cause, so the real reason stays visible. AssertionError and checked exceptions are not caught. The condition is a `BooleanSupplier` and cannot throw checked ones anyway, and an assertion inside a condition should still fail at once.

I keep the number of evaluations unchanged. Today there is one check before the loop and up to 500 more, each after a sleep and an idle, which is where the 10 s in the message comes from. I fold the first check into the loop: iterations run for `i` from 0 to 500 inclusive, and sleeping and idling happen only when `i > 0`. That is still 501 checks and at most 500 sleeps of 20 ms. The plain timeout without an exception still goes through `assertTrue("condition not reached in 10 s", reached)`, so that message and failure type stay as they are. A condition that is true at the first check still returns without sleeping or idling the looper, as it does now.

Two examples. First, an ImageView with no drawable for the first three polls and then a 480-pixel bitmap, waited on with `shownWidth(image) == 480`. Today this throws NullPointerException on the first check. With the change, `shownWidth` returns -1 three times and the condition becomes true on the fourth check, after three 20 ms sleeps. Second, a condition that calls `find(...).get(0)` on a layout that never gets the view. Today it throws IndexOutOfBoundsException immediately. With the change, it polls for the full 10 s and then fails with "condition not reached in 10 s", caused by that IndexOutOfBoundsException.

Callers keep what they get today. Conditions that never threw behave identically. Images that load show 480, the placeholder still shows 128, and indicator dots that display bitmaps still report their own widths, such as the 30 that one test checks for. `reports(count)` goes through `waitFor` and benefits in the same way.

The only new import is `android.graphics.drawable.Drawable`, for the local variable in `shownWidth`. `assertTrue` stays in use, and `AssertionError` comes from java.lang.

A test of the helpers themselves should pin down these cases. `shownWidth` returns -1 for an ImageView with no drawable, for one with a ColorDrawable and for one whose bitmap has been recycled. `waitFor` returns normally when the condition throws a few times before becoming true. And when a condition keeps throwing, `waitFor` fails with the timeout message and that exception as the cause.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,30 @@
         return list;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. A condition that throws
+     * counts as not reached yet, since views and their images may still be loading; if the time
+     * runs out while it still throws, the last exception is the cause of the failure.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean reached = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !reached; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            reached = condition.getAsBoolean();
+        boolean reached = false;
+        RuntimeException last = null;
+        for (int i = 0; i <= 500 && !reached; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            try {
+                reached = condition.getAsBoolean();
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+        }
+        if (!reached && last != null) {
+            AssertionError error = new AssertionError("condition not reached in 10 s");
+            error.initCause(last);
+            throw error;
         }
         assertTrue("condition not reached in 10 s", reached);
     }
@@ -93,9 +111,19 @@
         return Arrays.asList(items);
     }
 
-    /** Width of the bitmap an ImageView shows: 480 for the stand-in's images, 128 for the placeholder. */
+    /**
+     * Width of the bitmap an ImageView shows: 480 for the stand-in's images, 128 for the placeholder,
+     * and -1 while it shows no bitmap at all (no drawable yet, another kind of drawable, or a recycled bitmap).
+     */
     protected static int shownWidth(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
         return bitmap.getWidth();
     }
 
